The note editor shows a counter such as "12/100", but nothing actually stops the user at 100 characters. Typing or pasting past it just makes the counter read "130/100", and that text is still sent on save. The advertised limit should be enforced in the editor. Screens that need a different limit should be able to set one, or turn the cap off, with the counter matching.

Today `afterTextChanged` does two things. It copies the editor text into `saveWord`, and it writes the counter as the current length followed by a hard-coded "/100". The comment right above it says plainly that nothing stops the text from going past 100. So the popup promises a limit it never applies. A user can type a 101st character and the counter shows "101/100". A pasted 150-character block gives "150/100". In both cases `save()` sends whatever the editor holds. The 100 exists only as a string literal in the counter, so the limit cannot be changed or read.

I want the limit to live in one place: a `maxLength` field that defaults to 100, with a getter and setter. The editor enforces it with an `InputFilter.LengthFilter`, and the counter text is built from the same field, so the two cannot drift apart. I considered trimming the text inside `afterTextChanged`. That would edit the `Editable` from inside its own watcher, which re-enters the watcher and fights the cursor. A length filter rejects the extra input before it lands. It also covers paste and the `setText` restore in `Show` without any extra code. A value of zero or less removes the cap, and then the counter shows only the count.

Ordering matters because the popup is built lazily. The setter can run before `Show` has created `viewHolder`, or after it. So the setter stores the value and applies it right away only when the views exist. `initPopupWindow` applies it once after wiring the text watcher, which also sets the starting counter to "0/100". Applying it also rewrites the counter for the text already in the editor. I use `setFilters`, which replaces any filters the custom edit text might set itself. That probably is none, but it is worth checking. One edge case: a note restored through `setSaveWord` that is longer than the limit gets cut when `Show` puts it back. The watcher then stores the shortened text in `saveWord`. That fits a 100-character cap, but a caller with longer old notes would see it. Changing the limit on an open editor does not cut text already present, because filters only act on new input.

With the default, existing callers keep the same counter format: 12 characters still read "12/100". The difference is at the edge. Typing a 101st character now leaves the text at 100 and the counter at "100/100", where before it showed "101/100". A 150-character paste into an empty editor now keeps the first 100 characters. After `setMaxLength(200)`, the same 12 characters read "12/200". After `setMaxLength(0)`, they read "12" and input is unlimited.

A test should pin down these points. The counter must use the configured limit, typing past the limit must be refused, and a limit set before `Show` must still take effect once the popup is built. A non-positive limit must clear the filter. The comment above the counter also needs rewording, since it will no longer be true that nothing stops the text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -81,6 +82,37 @@
      */
     private saveListener saveListener;
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Longest note the editor accepts, also shown in the counter. Zero or less removes the cap.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (viewHolder != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            viewHolder.addNoteEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            viewHolder.addNoteEditView.setFilters(new InputFilter[0]);
+        }
+        viewHolder.addNoteMaxTextView.setText(counterText(viewHolder.addNoteEditView.getText().length()));
+    }
+
+    private String counterText(int length) {
+        return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+    }
+
 
     /**
      * No views are created here; the popup is built on the first Show.
@@ -184,13 +216,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 100, for example 12 characters
-                // gives "12/100". Nothing here stops the text from going past 100.
+                // The counter shows the current length against maxLength, for example 12
+                // characters gives "12/100" by default. The length filter keeps the text within it.
                 setSaveWord(viewHolder.addNoteEditView.getText().toString());
-                viewHolder.addNoteMaxTextView.setText(viewHolder.addNoteEditView.getText().toString().length() + "/100");
+                viewHolder.addNoteMaxTextView.setText(counterText(viewHolder.addNoteEditView.getText().toString().length()));
 
             }
         });
+        // Caps the editor at the configured length and shows the matching counter.
+        applyMaxLength();
 
         viewHolder.addNoteSaveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
